After someone taps the enable button and then leaves the keyboard off, the set-keyboard screen goes on checking every second and may restart itself much later. The wait should end about ten minutes after the latest tap that opens settings, and a further tap should start it again.

The enable click opens the input method settings, sets `isEnableScreenHandled` and launches a `while (true)` loop in `lifecycleScope` that pauses with `delay(1000L)`. According to its comment, the loop polls until the keyboard is enabled. Nothing ends it for a user who changes their mind, so it keeps checking for as long as the activity lives. If that user turns the keyboard on an hour later for another reason, the reopen intent still fires, and `FLAG_ACTIVITY_CLEAR_TASK` throws away whatever the task holds by then.

I give the loop a budget of 600 checks, one per second, which leaves ample time to find the switch in settings. A plain loop counter inside the coroutine would be simpler, but a second click does not launch a new poller while the flag is set. A user who taps again in the ninth minute would then have only a minute left. I therefore keep the remaining count in the function object and refill it on every click that opens the settings. The activity creates one such object for its enable button, so the running poller and later clicks share the same count. A wall-clock deadline would also work, but counting checks needs no clock and is easier to drive with virtual time.

When the count runs out, the flag has to be cleared before the loop breaks, otherwise later clicks would open the settings without any poller. The enabled branch still comes first, so a keyboard found enabled on the very last check reopens the screen.

With the keyboard left off after a single click, the present loop is still running at second 3600. With the limit, the 600th check comes at about second 599, clears the flag and stops. After a second click at second 540, the stop moves to about second 1139. A keyboard enabled at second 20 reopens the screen as it does today. Tests should pin down these cases, plus a click after the wait has expired, which must start a new poller. The cost is that someone who enables the keyboard after the limit has to return to the screen themselves.

@@ -2,7 +2,8 @@
  * Handles the set-keyboard screen's click and native-ad callbacks as one function object whose
  * mode picks the path. Both clicks first check through AppUtils whether the keyboard is enabled.
  * The enable click opens the system input method settings and starts a poller, at most one per
- * activity, that reopens this screen once the keyboard turns on. The select click shows the system
+ * activity, that reopens this screen once the keyboard turns on, or gives up about ten minutes
+ * after the last click that opened the settings. The select click shows the system
  * picker or a toast. The enable-screen ad either preinflates a layout and waits on
  * NativeAdHelper.adCacheSignal, whose result goes to NativeAdLoadCallback in mode 1, or is loaded
  * directly.
@@ -60,6 +61,14 @@
 
     // ── Enable keyboard click ────────────────────────────────────────────────
 
+    private companion object {
+        // One check per second, so the poller waits about ten minutes.
+        const val MAX_ENABLE_CHECKS = 600
+    }
+
+    // Checks the running poller may still make before it gives up.
+    private var enableChecksLeft = 0
+
     private fun onClickEnable(view: View) {
         // An already enabled keyboard only gets a toast, with no settings screen and no poller.
         if (AppUtils.isKeyboardEnabled(activity)) {
@@ -80,10 +89,13 @@
             activity.startActivity(intent)
 
             // The flag keeps repeated clicks from starting more than one poller; it is cleared
-            // only when the keyboard is found enabled.
+            // when the keyboard is found enabled or the checks run out. Each click that gets here
+            // renews the wait, also for a poller that is already running.
+            enableChecksLeft = MAX_ENABLE_CHECKS
             if (!activity.isEnableScreenHandled) {
                 activity.isEnableScreenHandled = true
-                // Polls every second until the keyboard is enabled, then reopens this screen
+                // Polls every second until the keyboard is enabled, then reopens this screen;
+                // stops without reopening it when no checks are left
                 activity.lifecycleScope.launch {
                     while (true) {
                         val job = coroutineContext[Job]
@@ -106,6 +118,10 @@
                             reopenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             reopenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             activity.startActivity(reopenIntent)
+                        } else if (--enableChecksLeft <= 0) {
+                            // Cleared so that the next click can start a new poller.
+                            activity.isEnableScreenHandled = false
+                            break
                         }
                         delay(1000L)
                     }
